Property keys from page entry data are matched to the letter today. "IsBonus" is recognised, but "isBonus" is treated as unknown, and nothing here helps a caller cope with data that spells a key with different capitals. The property then silently looks absent.

Please offer a lenient option, both for turning key text into its constant and for finding out which spelling of a constant's key a given set of properties actually holds, so the value can be read. An exact spelling should win over a looser one. Existing strict matching must stay as it is.

The enum ties each constant to one exact string, and the only table behind the text lookup is a HashMap filled from getPropertyKey(). A hash map compares strings by plain equality, so letter case decides whether a key is found. The comment inside fromString says as much: "IsBonus" finds IS_BONUS, while "isBonus" finds nothing. That is a deliberate, documented rule, but it leaves a caller no choice when the data is less tidy than the constants.

The example in that comment shows how easily this goes wrong. "IsBonus" starts with a capital, and somebody writing page data by hand could well type "isBonus". With the present lines, fromString("IsBonus") gives IS_BONUS and fromString("isBonus") gives null. Nothing fails loudly, because null is also the answer for a key that means nothing at all, so a misspelt property and an unknown one cannot be told apart.

I could make fromString itself lenient, but I don't want to. Its strictness is written down, and a caller may depend on null for text that does not match exactly. A separate fromStringIgnoreCase leaves every existing call with the result it has now and makes the looser rule something a caller asks for. With it, both "IsBonus" and "isBonus" give IS_BONUS, and text that matches no constant in any case still gives null.

For the table, I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over a second HashMap with lower-cased keys. Lower-casing has to name a locale every time: under Turkish rules the capital I of "IsBonus" becomes a dotless i, so it would no longer meet the lowered form of "isBonus". The comparator works character by character without a locale, and it lets the table keep the strings as the constants spell them. The same loop can fill both tables, so a new constant lands in each without further care.

The tree map does have one trait the hash map lacks: its comparator cannot handle a null key and would throw. The new lookup therefore applies the StringUtils.isNull check first and returns null for anything it rejects, the same test fromString makes. I take it from the name that the check covers null itself; a test with a null argument should confirm that.

Finding the constant is only half the job, though. PageEntryProperties reads its custom properties with key.toString(), which is the constant's own string. If the map holds "isBonus" and the constant says "IsBonus", knowing the constant does not help, since containsKey on the canonical text still answers false. So the enum also needs the opposite direction: given a map, say which spelling it holds. findKeyIn does this and returns a string that can go straight into get, which also saves me from touching toString or getPropertyKey.

The order inside findKeyIn matters. It tries the exact string first, so a map with both "IsBonus" and "isBonus" answers "IsBonus" for IS_BONUS, and a key held in its exact spelling never pays for a scan. Only if that misses does it walk the keys with equalsIgnoreCase. For a map holding only "isBonus" it returns "isBonus"; for one holding neither it returns null. If several loose spellings are present and the exact one is not, the first in the map's own order wins, which is arbitrary for a hash map, so the method's comment should say so. A null map also yields null, because the properties of a page entry can evidently be missing: PageEntryProperties checks for that before calling containsKey. The parameter is a Map<String, ?>, so the Map<String, Object> type used there for colour properties fits without a cast.

The second table brings a stricter condition on the constants. The existing comment already demands unique strings, because a later duplicate would replace an earlier one. In the case-insensitive table two strings that differ only in capitals would collide as well, so that needs stating beside the new field. The file's opening comment should mention both additions, and the remark in fromString should point to the lenient counterpart, since that is where someone puzzled by a null will look.

Tests should pin down a few things. Every constant should come back from fromStringIgnoreCase for its own string and for the upper-cased and lower-cased forms under Locale.ROOT, which also guards against collisions. fromString("isBonus") should still be null. For findKeyIn, I would cover the exact key, a loose key, both together, neither, and a null map. Moving PageEntryProperties over to the lenient lookup is a separate decision and can wait, as nothing changes for it until it calls the new method.

@@ -2,7 +2,8 @@
  * Names the custom property keys read from page entry data, each constant holding the exact string
  * used as the map key. toString returns that string, so a constant can be passed wherever the key
  * text is expected. fromString maps text back to a constant through a table built once when the
- * enum class loads.
+ * enum class loads. fromStringIgnoreCase does the same without regard to letter case, and
+ * findKeyIn tells which spelling of a key a given property map really holds.
  */
 package axis.android.sdk.client.ui.pageentry;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public enum PropertyKey {
     TEXT_HORIZONTAL_ALIGNMENT("textHorizontalAlignment"),
@@ -59,19 +61,42 @@
      */
     private static final Map<String, PropertyKey> lookup = new HashMap<>();
 
+    /**
+     * The same constants, found without regard to letter case. Strings that differ only in case
+     * would share one entry here, so they must stay unique in that sense as well.
+     */
+    private static final Map<String, PropertyKey> lookupIgnoreCase =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     static {
         for (PropertyKey propertyKey : PropertyKey.values()) {
             lookup.put(propertyKey.getPropertyKey(), propertyKey);
+            lookupIgnoreCase.put(propertyKey.getPropertyKey(), propertyKey);
         }
     }
 
     public static PropertyKey fromString(String key) {
         // Text that StringUtils.isNull rejects returns null, and so does any unknown key. Matching
-        // is case-sensitive: "IsBonus" finds IS_BONUS, while "isBonus" finds nothing.
+        // is case-sensitive: "IsBonus" finds IS_BONUS, while "isBonus" finds nothing. Use
+        // fromStringIgnoreCase to accept both.
         if (!StringUtils.isNull(key) && lookup.get(key) != null) {
             return lookup.get(key);
         }
         return null;
+    }
+
+    /**
+     * Finds a constant without regard to letter case, so both "IsBonus" and "isBonus" give
+     * IS_BONUS. Text that StringUtils.isNull rejects and unknown keys return null.
+     * The constant's own string may differ from the given text; use findKeyIn to get the spelling
+     * needed to read a value from a property map.
+     */
+    public static PropertyKey fromStringIgnoreCase(String key) {
+        // The sorted table cannot compare a null key, so rejected text must not reach it.
+        if (StringUtils.isNull(key)) {
+            return null;
+        }
+        return lookupIgnoreCase.get(key);
     }
 
     @Override
@@ -82,4 +107,24 @@
     public String getPropertyKey() {
         return value;
     }
+
+    /**
+     * Returns the spelling under which the given properties hold this key. The exact string wins
+     * when it is there; otherwise the first key, in the map's own order, that differs only in
+     * letter case is returned. A null map, or one without the key in any spelling, gives null.
+     */
+    public String findKeyIn(Map<String, ?> properties) {
+        if (properties == null) {
+            return null;
+        }
+        if (properties.containsKey(value)) {
+            return value;
+        }
+        for (String key : properties.keySet()) {
+            if (value.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
